Capturing a long scroll view always ends in saving the picture, and the caller gets nothing back. Screens that want to preview, share or store the image elsewhere need the full-length bitmap itself, without a save. The existing capture-and-save call must keep working as it does.

shotScrollView draws the whole scrolled content into a bitmap, hands that bitmap straight to save2Media and returns void. Rendering and saving are welded together, so a caller who only wants the picture cannot have it, and an unwanted image is stored along the way. The playback view already works the other way for ordinary views: it takes a bitmap from shotView1 and passes it to save3Media. Scroll content has no such route.

The rendering needs only the ScrollView; the Activity matters solely to save2Media. That makes a split natural: a public scrollView2Bitmap(ScrollView) that keeps the drawing code and returns the bitmap, and shotScrollView reduced to its guard plus a save of that result. I considered a CallBitmap parameter like the one shotView1 takes, but that callback suits a copy which finishes later. Here the drawing is finished when scrollView.draw(canvas) returns, so a plain return value is simpler. Changing shotScrollView to return the bitmap would not help either, because it would still save.

Take a laid-out scroll view whose single child is 5000 pixels high. Today shotScrollView(activity, scrollView) builds a bitmap 5000 high, saves it and gives the caller nothing. Afterwards that call does the same, while scrollView2Bitmap(scrollView) returns the 5000-high bitmap and touches no storage. With a null activity, shotScrollView returns before any drawing, now and later. A null scroll view makes the new method return null, in line with the quiet guard already there.

A scroll view with no children still makes createBitmap throw, as the comment says, and I leave that alone for both entry points. The comment that speaks of saving has to move with the behaviour. A test should pin that the returned bitmap's height equals the summed child heights, that fetching it stores no image, that null gives null, and that shotScrollView still saves exactly once.

@@ -203,13 +203,13 @@
 
 
     /**
-     * Draws the full scrolled content into an RGB_565 bitmap and saves it via save2Media. The
+     * Draws the full scrolled content into an RGB_565 bitmap and returns it without saving. The
      * height is the sum of the children's laid-out heights, so layout must have happened; with no
-     * children the height is 0 and createBitmap throws.
-     */
-    public static void shotScrollView(Activity activity, ScrollView scrollView) {
-        if (activity == null || scrollView == null) {
-            return;
+     * children the height is 0 and createBitmap throws. A null scrollView yields null.
+     */
+    public static Bitmap scrollView2Bitmap(ScrollView scrollView) {
+        if (scrollView == null) {
+            return null;
         }
         int h = 0;
         Bitmap bitmap = null;
@@ -226,7 +226,17 @@
             canvas.drawColor(((ColorDrawable) bgDrawable).getColor());
         }
         scrollView.draw(canvas);
-        save2Media(bitmap, activity);
+        return bitmap;
+    }
+
+    /**
+     * Captures the full scrolled content with scrollView2Bitmap and saves it via save2Media.
+     */
+    public static void shotScrollView(Activity activity, ScrollView scrollView) {
+        if (activity == null || scrollView == null) {
+            return;
+        }
+        save2Media(scrollView2Bitmap(scrollView), activity);
     }
 
     /**
